When the enquiry form is rejected, the user sees only a generic fill_all_f toast. Nothing shows which of the up to seven fields is missing, so on a long form they have to hunt for it. Input made only of spaces also counts as filled. A phone of "   " passes validation, locks the button and the phone field, and is sent as the enquiry. The form should instead point at the first missing required field and treat whitespace-only input as missing. Marks from an earlier rejected attempt should go away on the next try. The toast, the no-connection handling and the values that are sent should stay as they are.

The listener reads the seven edit texts into string fields on the enquiry and then checks them. It always checks `pendingPhone`. It checks the other six only when their show flag is set, through a chain of else-if branches. Every branch does exactly the same thing: it shows the `fill_all_f` toast. Each check is a plain `isEmpty()`, so a value like "  " counts as filled. When every check passes, the button becomes unclickable, the phone field is disabled, and `requestInvoice` gets the seven values in a fixed order unless the service id is "881".

This causes two problems. The first is feedback. Seven branches lead to one identical toast, so the user never learns which field triggered it. The second is correctness. Whitespace-only input gets past validation, and the form then locks itself. Take a phone of " " with every show flag false and a service id other than "881". Today `pendingPhone.isEmpty()` is false, so the else branch runs. The button and the phone field are locked, and `requestInvoice("   ", ...)` goes out with a blank number. The user can no longer correct the phone field from this click path.

I want to keep the shape of the validation: the phone is always required, and each other field is required only when its flag is set. The toast also stays, because it is the familiar signal. Around that, the first blank required field should carry an error mark on the field itself and take the focus. Blank should mean empty after trimming.

The natural tool is `setError` together with `requestFocus` on the offending view. `setError` and `requestFocus` live on `TextView` and `View`, and the fields already answer `getText()`, so they are text views. Typing a small helper parameter as `TextView` lets me pass each edit text without knowing its exact subclass. The only new import is `android.widget.TextView`, next to the existing `Toast` import. For the error text I reuse `R.string.fill_all_f`, since it is the message the user already gets for this situation and it needs no new resource.

I replace the repetitive chain with one condition built from calls to a helper. The helper takes the required flag, the string value and the field. It returns false when the field is not required or its trimmed value is non-empty. Otherwise it sets the error, requests focus and returns true. The calls are joined with `||`, so evaluation stops at the first blank field. Only that field is marked and focused, which matches the old order: phone, customer phone, shipping value, then params one to four. The phone call passes `true` as its flag, which keeps it always required as before.

I considered keeping the else-if chain and adding the error and focus calls to each branch. That would repeat the same three lines seven times, and the copies are exactly what already makes the chain hard to read. I also considered marking every blank field at once. Focus can only go to one field, though, and marking only the first keeps the change close to the current one-failure-at-a-time behaviour.

Stale marks need handling. If a field was marked on a failed click and the user then fills it, the mark would remain through the next click, even a successful one. So at the start of the online branch, before the values are read, I clear the error on all seven fields with `setError(null)`. Clearing hidden fields is harmless. The offline branch does not clear anything. It never validates, so there is nothing new to show, and leaving earlier marks there is consistent with an attempt that did not happen.

I deliberately leave the stored values untrimmed. The values written into `pendingPhone`, `customerPhone` and the rest, and therefore the arguments to `requestInvoice`, stay exactly what the user typed. Only the emptiness test looks at the trimmed text. A phone of " 0912 " is therefore still sent as " 0912 ". Trimming what goes to the server would be a separate change in what is submitted, and the task does not ask for it. The locking, the `progressDialog.setCancelable` call and the "881" skip sit in the else branch, which I do not touch. The header comment's description of the rejection rules becomes wrong, so I reword it to say blank instead of empty and to mention the field error, the focus and the clearing.

Now the second example under the new lines. Phone "0912", `showParam2` true, param2 "", all other flags false. Before, the toast shows and nothing else happens. After, the helper returns false for the phone. It returns false for customer phone, shipping value and param1 because their flags are false. For param2 it returns true, so `param2Edit` gets the `fill_all_f` error and the focus, the toast shows, and the button stays clickable. The first example, phone "   ", now stops at the first helper call. `phoneEdit` is marked and focused, the toast shows, and neither the button nor the phone field is locked. No request is made.

A test should cover a few cases. A whitespace-only phone must be rejected, leave the button clickable and put an error on the phone field. When two flagged fields are blank, only the earlier one should get the error and the focus. After a rejected click, a valid click must leave no field with an error, and `requestInvoice` must still receive the untrimmed values in the same order. Service "881" should still lock the form without a request.

@@ -1,13 +1,16 @@
 /*
  * Validates and submits the enquiry form of GenericEnquiry. When online, it copies each edit text
- * into the screen's string fields. It rejects the form with the same fill_all_f toast if the phone
- * is empty, or if any field whose show flag is set is empty. A valid form locks the button and the
+ * into the screen's string fields, after clearing error marks left by an earlier attempt. It
+ * rejects the form with the same fill_all_f toast if the phone is blank, or if any field whose show
+ * flag is set is blank (empty or only whitespace); the first such field also gets fill_all_f as its
+ * error and takes the focus. The stored values are not trimmed. A valid form locks the button and the
  * phone field. Unless the service id is "881", it then calls requestInvoice with the seven values
  * in a fixed order: phone, customer phone, shipping value and params one to four.
  */
 package app.payment.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.helper.ConnectivityHelper;
@@ -23,6 +26,8 @@
         ConnectivityHelper.init(enquiry.getApplicationContext());
         // check if there's an internet connection
         if (ConnectivityHelper.networkState.isOnline()) {
+            // drop the marks of an earlier rejected attempt
+            clearFieldErrors();
             // get user inputs
             enquiry.pendingPhone = enquiry.phoneEdit.getText().toString();
             // The values are stored on the enquiry itself, so they stay there even when validation
@@ -34,26 +39,15 @@
             enquiry.param3Value = enquiry.param3Edit.getText().toString();
             enquiry.param4Value = enquiry.param4Edit.getText().toString();
 
-            // validate the data, and ask the user for None empty value
-            if (enquiry.pendingPhone.isEmpty()) {
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (enquiry.showCustomerPhone &&
-                    enquiry.customerPhone.isEmpty()) {
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (enquiry.showShippingValue &&
-                    enquiry.shippingValue.isEmpty()) {
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (enquiry.showParam1 &&
-                    enquiry.param1Value.isEmpty()) {
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (enquiry.showParam2 &&
-                    enquiry.param2Value.isEmpty()) {
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (enquiry.showParam3 &&
-                    enquiry.param3Value.isEmpty()) {
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (enquiry.showParam4 &&
-                    enquiry.param4Value.isEmpty()) {
+            // validate the data, and ask the user for None empty value; the checks stop at the
+            // first blank required field, which is marked and focused
+            if (rejectIfBlank(true, enquiry.pendingPhone, enquiry.phoneEdit)
+                    || rejectIfBlank(enquiry.showCustomerPhone, enquiry.customerPhone, enquiry.customerPhoneEdit)
+                    || rejectIfBlank(enquiry.showShippingValue, enquiry.shippingValue, enquiry.shippingValueEdit)
+                    || rejectIfBlank(enquiry.showParam1, enquiry.param1Value, enquiry.param1Edit)
+                    || rejectIfBlank(enquiry.showParam2, enquiry.param2Value, enquiry.param2Edit)
+                    || rejectIfBlank(enquiry.showParam3, enquiry.param3Value, enquiry.param3Edit)
+                    || rejectIfBlank(enquiry.showParam4, enquiry.param4Value, enquiry.param4Edit)) {
                 Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             } else {
                 // make the button un-clickable
@@ -84,6 +78,27 @@
         }
     }
 
+    // Returns true when a required field holds nothing but whitespace; the field then shows the
+    // fill_all_f text as its error and takes the focus so the user sees which one is missing.
+    private boolean rejectIfBlank(boolean required, String value, TextView field) {
+        if (!required || !value.trim().isEmpty())
+            return false;
+        field.setError(enquiry.getResources().getString(R.string.fill_all_f));
+        field.requestFocus();
+        return true;
+    }
+
+    // Removes the error marks that an earlier rejected submission left on the fields.
+    private void clearFieldErrors() {
+        enquiry.phoneEdit.setError(null);
+        enquiry.customerPhoneEdit.setError(null);
+        enquiry.shippingValueEdit.setError(null);
+        enquiry.param1Edit.setError(null);
+        enquiry.param2Edit.setError(null);
+        enquiry.param3Edit.setError(null);
+        enquiry.param4Edit.setError(null);
+    }
+
     public EnquiryFormClickListener(GenericEnquiry enquiry) {
         this.enquiry = enquiry;
     }
